Today the flow tests only prove that a button press starts at least the screens they expect. The press helper reads the interstitial and the next screen, then stops, so a click that also starts a stray third screen still passes. A click that starts too few screens fails with a bare NullPointerException rather than a message saying what was missing. Nothing checks that merely opening a screen starts nothing. I want every press and every screen opening to be checked for exactly the screens expected, with readable failure messages, so navigation bugs cannot slip past.

The tests read started screens through started(), which pops one intent from the activity's shadow and returns its component class name. press() clicks a button, then calls started() twice and compares the results with AdActivity and the expected next screen. That is the whole check. Whatever is left in the shadow's queue after those two reads is never looked at, so press() shows that the right two intents are there, not that only those two are there.

Two weaknesses follow. The first is that extra starts go unnoticed. Say the button on InputOneActivity starts AdActivity, InputTwoActivity and then, through some bug, a second InputTwoActivity. press() reads AdActivity, reads InputTwoActivity, both assertions hold, and the test passes. The same applies to the store intent in the review test. The test reads the interstitial and the store page, then goes straight to the next press, so an unexpected intent left over from button2 would never be looked at, because press() takes only the two newest intents.

The second weakness is the failure mode when too few screens start. The comment on started() says it openly: it throws a NullPointerException when nothing is left, because getNextStartedActivity() returns null and getComponent() is then called on it. If a press starts only AdActivity, the second started() call in press() ends in an NPE inside the helper. The stack trace does point at the right line, but the message says nothing about a missing screen.

The fix I want has three parts. First, started() checks the popped intent with assertNotNull and a message saying another started screen was expected but none is left, and only then reads the class name. That keeps its contract of one intent per call and the same return value for every present caller, but turns the NPE into an assertion failure that explains itself. The comment above it also has to change, since it currently describes the NPE as intended behaviour.

Second, a new helper drains whatever is still queued and fails if anything was there. I want its message to list what leaked, not just say that something did, so it collects a name for every remaining intent. Most intents here name a component, but the store intent in the review test is an ACTION_VIEW with a market URI and probably no component. Calling getComponent().getClassName() on that would throw the same kind of NPE I am trying to remove. So for an intent without a component the helper records its action instead, via String.valueOf so that a null action still prints. The check is an assertTrue on the list being empty, with the list in the message, for example "Unexpected screens started: [inc.fochmobile.snaptube_prank.InputTwoActivity]".

I considered putting the drain inside started() and making it "the last one", but started() is deliberately one intent per call and the review test relies on that to read the store intent between the interstitial and the next press. A separate helper called at the points where the expected set is complete keeps that order-based reading intact and makes "nothing else" an explicit step in each test.

Third, the helper is used wherever a test has read everything it expects. press() calls it after its two reads, so every press in every test now checks for exactly two intents. Its comment changes from "exactly these two intents in this order" to include that nothing else was started. In the review test I call it right after the store intent assertions, so button2 is proven to start only the interstitial and the store page before button3 is pressed. In startBeforeReview the existing assertNull on getNextStartedActivity() already expresses "nothing follows the interstitial". I replace it with the helper so that a failure there lists the stray screen, and I update the comment that mentions assertNull. With that, assertNull is no longer used in the file, so its static import goes. assertNotNull, assertTrue, ArrayList and List come in.

There is one gap left that the helper makes cheap to close: opening a screen should not start anything by itself. A screen other than StartRateActivity that showed its interstitial or jumped to another screen from onCreate would currently pass every test, because press() only takes the two newest intents and never sees older ones. A new test opens each of the six screens, StartActivity, StartRateActivity, the three input screens and ServerErrorActivity, and checks on each that nothing was started. StartRateActivity's behaviour depends on Config.isReviewed only when button3 is pressed, as far as the existing tests show, so opening it without setting the flag is fine. The new test does not touch the flag either, so it adds no new ordering dependency on that shared static.

On examples: for the start screen, a first press of button5 that starts AdActivity and StartRateActivity now passes exactly as before. started() returns the same two names and the drain finds an empty queue. The second press behaves the same way, because the first press left nothing behind. For the input chain, if the button4 click on InputOneActivity started only AdActivity, the old code would fail with an NPE in started(). The new code fails with "Expected another started screen, but none is left". If it started three intents, the old code would pass and the new code fails listing the third.

Edge cases: the drain consumes the queue, so it must only be called once a test has read everything it cares about. Every call site sits after the last read for that action, or is followed only by a fresh click. In startBeforeReview the OK click comes after the check and starts no screens, so nothing changes there.

The header comment also needs a sentence saying that after the expected screens are read, the tests check that nothing else was started. Otherwise its description of started() as the only reading mechanism reads as the whole contract. No production code or public name changes. This is purely a sharper set of checks in the test class.

@@ -2,7 +2,9 @@
  * Drives each screen under Robolectric as the app would start it. It checks that the ad slots get
  * their unit ids from Config.getAdmob() by index, and that each button press starts AdActivity,
  * the interstitial, together with the next screen. Started screens are read through started(),
- * which takes one intent per call, so each test must read them in a fixed order. Config.isReviewed
+ * which takes one intent per call, so each test must read them in a fixed order. Once the expected
+ * screens are read, the tests check that nothing else was started, so a press that starts an extra
+ * screen fails just as one that starts too few does. Config.isReviewed
  * is static and shared between tests, so the tests that depend on it set it before opening a
  * screen.
  */
@@ -10,8 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,9 @@
 
 import inc.fochmobile.snaptube_prank.Config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each screen started as the app starts it, and its buttons pressed. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
@@ -41,18 +47,34 @@
 
     /** The screen that the activity started last; each call takes one, newest first. */
     private static String started(Activity screen) {
-        // Throws a NullPointerException if nothing is left to take, so a press that starts fewer
-        // screens than expected fails here rather than at an assertion.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message if nothing is left to take, so a press that starts fewer screens
+        // than expected says so instead of throwing a NullPointerException.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected another started screen, but none is left", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Takes every screen still left and fails, naming them, if there were any. */
+    private static void assertNothingMoreStarted(Activity screen) {
+        List<String> extra = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // Intents without a component, such as the store page, are named by their action.
+            extra.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        assertTrue("Unexpected screens started: " + extra, extra.isEmpty());
     }
 
     /** Presses the button and checks the screen it opens, with the interstitial shown over it. */
     private static void press(Activity screen, int button, Class<?> next) {
         // The click both shows the interstitial and starts the next screen, so press expects
-        // exactly these two intents in this order.
+        // exactly these two intents in this order and nothing started besides them.
         screen.findViewById(button).performClick();
         assertEquals(AdActivity.class.getName(), started(screen));
         assertEquals(next.getName(), started(screen));
+        assertNothingMoreStarted(screen);
     }
 
     private static String adUnit(Activity screen, int slot) {
@@ -85,6 +107,8 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
+        // The review button starts only the interstitial and the store page.
+        assertNothingMoreStarted(screen);
         // Passes only if pressing button2 first let start go ahead.
         press(screen, R.id.button3, InputOneActivity.class);
     }
@@ -98,9 +122,9 @@
         assertEquals("Not Required", shadowOf(dialog).getTitle());
         assertEquals("Please take a moment to review this app and give us a 5 stars& Try Again.", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // The interstitial is still shown, but assertNull proves no screen follows it.
+        // The interstitial is still shown, but no screen follows it.
         assertEquals(AdActivity.class.getName(), started(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingMoreStarted(screen);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued dismissal so that isShowing reflects the click.
@@ -122,6 +146,17 @@
     }
 
     @Test
+    public void openingAScreenStartsNothing() {
+        // A screen should start the interstitial or another screen only when a button is pressed.
+        assertNothingMoreStarted(open(StartActivity.class));
+        assertNothingMoreStarted(open(StartRateActivity.class));
+        assertNothingMoreStarted(open(InputOneActivity.class));
+        assertNothingMoreStarted(open(InputTwoActivity.class));
+        assertNothingMoreStarted(open(InputThreeActivity.class));
+        assertNothingMoreStarted(open(ServerErrorActivity.class));
+    }
+
+    @Test
     public void admobUnitsAreOneListOfFour() {
         // The same list on every call keeps the index lookups in AdsManager and these tests
         // consistent.
